When comment pages are inserted after content pages, the position lookup built from the page list points at the comment page instead of the page it follows. Because of this, the one-time step-back to the previous chapter never happens once comment pages are present. Lookups should resolve to the real content page whether or not comment pages were added.

After the list is installed, the runnable rebuilds `pageIndexMap`. It keys each entry by `pageIndex + ":" + label` and stores the value of `owner.pages.indexOf(page)`. The comment-page block gives each `CHAPTER_END_COMMENT` page the same `pageIndex` and `label` as its source page. The existing comment says so, and it also says the later put wins. As a result, whenever comment pages are inserted, every content page's key ends up pointing at the comment page right after it. The lookup for `currentChapter + ":" + currentChapterId` then lands on the comment page, not on the page the reader is actually on.

That breaks the step-back check that follows. It compares `owner.pages.get(index - 1).pageIndex` with `currentChapter - 1`. With the map pointing at the comment page, `index - 1` is the content page of the current chapter, whose `pageIndex` equals `currentChapter`, so the condition can never hold.

Take a list of A (pageIndex 4), its comment, B (pageIndex 5), its comment, with `currentChapter` 5, a matching id and `lastTurnIndex` 4. Today B's key is first stored as 2 and then overwritten with 3. The check reads `pages[2].pageIndex`, which is 5, not 4, so nothing scrolls. With the fix the key stays at 2. `pages[1]` is A's comment page, whose copied `pageIndex` is 4. The view steps back to position 1 and `lastTurnIndex` is cleared, which is what the check intends. Without comment pages, for example during auto scroll or voice playback, every key is unique and the map is unchanged.

I considered reversing the order so the first put wins, for example by checking `containsKey` first. That relies on iteration order and duplicate handling being incidental. Skipping pages whose `status` is `CHAPTER_END_COMMENT` states the intent directly: comment pages are synthetic followers and are never a lookup target. The thanks page uses the default label, so its key probably differs from the tail's and it is left alone.

While rewriting the loop, I use the loop counter as the stored position instead of `indexOf`. This gives the entry's actual position and avoids a quadratic search over the list. I also skip null entries, since the comment block already treats a page as possibly null and the current rebuild would dereference it. `tryJumpToTarget` probably reads the same map, so jumps will now land on content pages rather than their comment pages, which I believe is the intended target. The comment in the comment-page block that describes "later put wins" becomes false and has to say that the rebuild skips comment pages.

A test should build a list with comment pages and check two things. First, each content key maps to the content page's position. Second, the step-back fires for the A/B example above, and it still does not fire when the match is at index 0 or 1.

@@ -73,8 +73,8 @@
                         cmt.pageIndex = page.pageIndex;
                         cmt.label = page.label;
                         // A comment page copies pageIndex, label and canvas, so it produces the
-                        // same map key as its source page; in the map rebuild, the later put wins
-                        // for equal keys.
+                        // same map key as its source page; the map rebuild skips comment pages so
+                        // that key keeps pointing at the source page.
                         cmt.afterCanvas.copyFrom(page.afterCanvas);
                         list.add(cmt);
                     }
@@ -92,11 +92,15 @@
 
             if (owner.pageIndexMap != null) {
                 owner.pageIndexMap.clear();
-                for (ChapterPageState page : owner.pages) {
-                    owner.pageIndexMap.put(
-                            page.pageIndex + ":" + page.label,
-                            owner.pages.indexOf(page)
-                    );
+                // Comment pages share the key of the page they follow; only the content page is
+                // recorded, at its own position, so a key always resolves to the page itself.
+                for (int i = 0; i < owner.pages.size(); i++) {
+                    ChapterPageState page = owner.pages.get(i);
+                    if (page == null
+                            || page.status == ChapterPageState.PageStatus.CHAPTER_END_COMMENT) {
+                        continue;
+                    }
+                    owner.pageIndexMap.put(page.pageIndex + ":" + page.label, i);
                 }
 
                 // The lookup key is built the same way as the map keys, chapter then id joined by
